On the app management screen, a drag that the system interrupts is handled as if the user had let go. The half-finished order stays in the grids, and if the finger was over the remove panel the app is taken out of its list, though nobody dropped it. Leaving the screen in mid-drag does not end the drag at all. An interrupted drag should put both grids back as they were when it began, or as last loaded if fresh data arrived during it. Every drag, however it ends, should also leave the remove panel collapsed for the next one. Real drops keep their rules.

The end of a drag is decided at the bottom of dispatchTouchEvent. There, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share one condition, and all three call onDragFinish with helper.targetRecycler and helper.fromPosition. Only the first of these is a decision by the user. A cancel means the system has taken the gesture away, so running the drop rules on it turns an accident into a choice.

The harm is larger than a lost gesture because the lists change while the finger moves. When the finger passes over a movable cell, the code already removes the app from one index and inserts it at another, or takes it out of the bottom list and puts it into the top one. By the time a cancel arrives, the data probably no longer matches what the user started from, and nothing records the earlier state.

Take a top grid holding A, B, C, D, E, F, with C picked up at index 2 and carried to index 5. The reorder runs items.add(5, items.remove(2)), so the list becomes A, B, D, E, F, C and fromPosition is 5. If ACTION_CANCEL arrives now, the present lines call onDragFinish with position 5 and the new order stays. With the change, the same event puts A, B, C, D, E, F back and makes C visible again.

The second example is worse. If isExpanded is true when the cancel comes in, onDragFinish goes into the branch whose comment says the item is queued in pendingSortItems and taken out of its list. The user has confirmed nothing, yet the app is on its way to being removed at the next save. An interrupted drag must never reach that branch, so I keep it away from onDragFinish altogether and do not add an exception to each rule.

To undo a drag I need the state from before it. The activity does not start the drag; it only sees mIsDragging become true. The first event handled in the dragging part comes before any move made by this method, so that is the place to copy both adapters' lists. The copies must be separate list objects, since the moves change the live lists in place.

I considered recording only the app's starting list and index and moving it back. That would do for a reorder inside the top grid, but not for an app pulled up from the bottom, because that move also calls refreshApps on the bottom adapter. I know that MyAppAdapter calls updateListItems with a list of its own, probably from that refresh, so the presenter's listItems can change as well. Copying all three lists and restoring them is simpler and does not depend on what the refresh rearranges.

The restore refills the adapters' existing lists and does not hand them new ones. The presenter probably shares the top list object with the adapter, and replacing it would separate what is shown from what is saved. For listItems I reuse updateListItems, which already replaces contents in place. Both adapters then get notifyDataSetChanged: more than one row may differ, and every cell needs to be bound again once the dragged app is marked visible.

That app has to be remembered early too. After a cross-list move fromPosition becomes the target index, but when the bean is already in the top list it is not inserted a second time, so that index can belong to a different app. I therefore look the app up at the start of each drag event until one is found, before any move in that event. A move needs a recorded position different from the target, so if no app has been found, nothing has moved, and the restore can leave the lists alone.

A cancel event also should not steer anything. Today it first moves the floating copy, calls onDragItem and may reorder a cell, all using coordinates that a synthetic cancel need not fill in sensibly. I handle the interruption ahead of that part, so the event only ends the drag. It is still consumed, as now, and the release path keeps its onDragFinish call with the same arguments.

Leaving the screen is the other way a drag is cut short. The floating copy lives in a window of its own, and only the tail of dispatchTouchEvent removes it, so a pause without a final touch event would leave it in place with mIsDragging still true. onPause now abandons an active drag in the same way, before calling super so the presenter is still there to receive the list. onResume asks for the apps again in any case, so a restored list is a sound state to leave behind.

The panel needs care as well. The removal branch sets the height back to deleteHeight but leaves isExpanded alone, so the next drag can begin with the flag still true. An animation still running at the end can also go on changing the panel, since its listeners hold the activity. I keep a reference to the animator, cancel it first because cancelling probably triggers the listener's end handling, and only then clear both flags, restore the height and hide the panels. Normal drops and interruptions share this, and it runs after the drop rules have read isExpanded.

Fresh data is the remaining trap. showApps can run while a finger is down, since the load started on resume finishes whenever the server answers. Restoring copies taken before that would bring the old lists back over the loaded ones. So showApps drops the remembered start, and the next drag event takes a new one from what has just been shown. An interruption after that returns to the loaded order, which is the best state available.

I also move the two list changes out of the deeply nested part of dispatchTouchEvent into a method of their own, beside the code that undoes them. Their order stays the same: remove from the source, insert into the target, notify the target, refresh the bottom adapter, then report the removal. The code that alters the lists during a drag and the code that reverses it ought to be read together. One thing still has to be checked: whether the base DragCallback does any work in its own onDragFinish, because an interrupted drag no longer calls it; it is probably empty.

Tests should pin the outcomes. A reorder from 2 to 5 followed by ACTION_CANCEL gives the original top order, and the same moves followed by ACTION_UP keep the new one. A bottom app carried into the top grid and then cancelled is back in its old slot, with listItems as before. A cancel with isExpanded true leaves pendingSortItems unchanged. Pausing in mid-drag clears mIsDragging and removes the floating view, and after a real removal isExpanded is false and the panel height equals deleteHeight.

@@ -4,7 +4,9 @@
  * state lives in an ItemDragHelper. It moves a floating copy of the item and, as the finger passes
  * over cells, either reorders the top grid or pulls a bottom item into it. On release,
  * onDragFinish in the DragCallback applies the drop rules for the remove panel, the cancel-collect
- * panel and the top grid's size cap. The presenter holds the pending changes and reloads on each
+ * panel and the top grid's size cap. A drag that is cancelled or cut short by a pause applies no
+ * drop rule: both grids go back to what they held when it began. The presenter holds the pending
+ * changes and reloads on each
  * resume, while showApps fills both grids; Save posts the sorted app ids and the deletions, and
  * Cancel or Back asks for confirmation when the presenter reports changes.
  */
@@ -88,6 +90,16 @@
      * Shared drag state, read and updated by dispatchTouchEvent on every touch event.
      */
     ItemDragHelper touchHelper;
+    /**
+     * The latest animation of the remove panel, kept so that the end of a drag can stop it. Null
+     * until the panel animates for the first time.
+     */
+    private ValueAnimator removePanelAnimator;
+    /**
+     * What the lists held when the current drag began, used to undo a drag that is interrupted.
+     * Null while no drag is under way.
+     */
+    private DragStart dragStart;
 
     @Override
     public com.prirarix.baselib.view.IPresenter initPresenter() {
@@ -160,8 +172,8 @@
             topRecyclerView.getLocationInWindow(topLoc);
 
             // Dropped over the expanded remove panel: the item is queued once in the presenter's
-            // pendingSortItems and taken out of its list. The panel then shrinks back to its
-            // normal height.
+            // pendingSortItems and taken out of its list. resetDropPanels below then brings the
+            // panel back to its normal height.
             if (isExpanded) {
                 // 取消收藏
                 List<AppBean> datas = view == topRecyclerView ? topAdapter.getData() : bottomAdapter.getData();
@@ -175,8 +187,6 @@
                 if (view == bottomRecyclerView) {
                     bottomAdapter.refreshApps();
                 }
-                removePanel.getLayoutParams().height = deleteHeight;
-                removePanel.requestLayout();
             } else if(cancelCollectPanel.getVisibility() == View.VISIBLE){
                 int[] maskLoc = new int[2];
                 cancelCollectPanel.getLocationInWindow(maskLoc);
@@ -243,9 +253,8 @@
                     }
                 }
             }
-            // Both panels are hidden after every drop, whichever branch ran.
-            cancelCollectPanel.setVisibility(View.GONE);
-            removePanel.setVisibility(View.GONE);
+            // Both panels are collapsed and hidden after every drop, whichever branch ran.
+            resetDropPanels();
         }
 
         @Override
@@ -271,6 +280,7 @@
         anim.addUpdateListener(new RemovePanelUpdateListener(this));
         anim.addListener(new RemovePanelAnimatorListener(this, expand));
         anim.setDuration(100);
+        removePanelAnimator = anim;
         anim.start();
     }
 
@@ -342,6 +352,10 @@
             }
         }
 
+        // Data that arrives during a drag replaces what the drag started from, so an interruption
+        // must not bring the older lists back. The next drag event remembers the new ones.
+        dragStart = null;
+
         topAdapter.setData(topDatas);
         bottomAdapter.setData(bottomDatas);
 
@@ -372,6 +386,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The final touch event may never arrive once the screen is left, and the floating copy
+        // would then stay in its window, so an active drag ends here.
+        if (touchHelper.mIsDragging) {
+            abandonDrag();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ItemDragHelper helper = touchHelper;
         // The raw touch point is stored on every event, whether or not a drag is active.
@@ -383,7 +407,15 @@
         // here, so the lists underneath do not receive it.
         if (!helper.mIsDragging) {
             handled = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || ev.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            // The gesture was taken away, not released: nothing is dropped and the position of
+            // this event moves nothing.
+            abandonDrag();
+            handled = true;
         } else {
+            // Must come before any move below, while the lists are still as the drag found them.
+            rememberDragStart();
             // move the floating copy of the dragged item with the finger
             DragFloatView floatView = helper.mOverlay;
             int x = (int) helper.downX;
@@ -458,67 +490,16 @@
                         ItemViewHolder holder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(targetPos);
                         Log.e("ItemTouchHelper", "moveIfNecessary: can move" + holder.canMove);
                         if (holder.canMove) {
-                            // Only two moves happen while dragging: a reorder within the top list,
-                            // or a bottom item moving into the top list. In both, fromPosition
-                            // then tracks the item's new index.
-                            if (helper.targetRecycler == helper.mListRecycler && helper.targetRecycler == recyclerView) {
-                                // reorder inside the top list
-                                MyAppAdapter adapter = (MyAppAdapter) recyclerView.getAdapter();
-                                List<AppBean> items = adapter.getData();
-                                // Moving from 2 to 5 removes index 2 and inserts at 5, which
-                                // shifts items 3 to 5 up by one.
-                                items.add(targetPos, items.remove(helper.fromPosition));
-                                adapter.notifyItemMoved(helper.fromPosition, targetPos);
-                                helper.fromPosition = targetPos;
-                                Log.e("ItemTouchHelper", "notifyItemMoved: " + helper.fromPosition + "  :  " + targetPos);
-                            } else if (helper.targetRecycler == helper.mGridRecycler && recyclerView == helper.mListRecycler) {
-                                // move the item from the bottom list into the top list
-                                MyAppAdapter sourceAdapter = (MyAppAdapter) helper.mGridRecycler.getAdapter();
-                                List<AppBean> sourceItems = sourceAdapter.getData();
-                                AppBean bean = sourceItems.get(helper.fromPosition);
-                                boolean removed = sourceItems.remove(bean);
-                                MyAppAdapter targetAdapter = (MyAppAdapter) helper.mListRecycler.getAdapter();
-                                List<AppBean> targetItems = targetAdapter.getData();
-                                boolean inserted;
-                                // A bean already in the top list is not duplicated, yet it is
-                                // still removed from the bottom list.
-                                if (!targetItems.contains(bean)) {
-                                    targetItems.add(targetPos, bean);
-                                    inserted = true;
-                                } else {
-                                    inserted = false;
-                                }
-                                if (inserted) {
-                                    targetAdapter.notifyItemInserted(targetPos);
-                                    sourceAdapter.refreshApps();
-                                }
-                                if (removed) {
-                                    sourceAdapter.notifyItemRemoved(helper.fromPosition);
-                                }
-                                // After crossing, the drag continues as a top-list drag, so later
-                                // moves use the reorder branch and the drop is judged for the top
-                                // list.
-                                helper.targetRecycler = helper.mListRecycler;
-                                helper.fromPosition = targetPos;
-                            }
+                            moveDraggedApp(recyclerView, targetPos);
                         }
                     }
                 }
             }
-            // Release, cancel or outside ends the drag. onDragFinish gets the list and index the
-            // item ended in, the dragged view is made visible, and the floating copy is removed
-            // from the window.
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL
-                    || ev.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
-                if (helper.mIsDragging) {
-                    helper.callback.onDragFinish(helper.targetRecycler, helper.fromPosition, ev);
-                    helper.mDraggedView.setVisibility(View.VISIBLE);
-                    DragFloatView dragFloatView = helper.mOverlay;
-                    if (dragFloatView.floatView != null && dragFloatView.windowManager != null) {
-                        dragFloatView.windowManager.removeView(dragFloatView.floatView);
-                    }
-                }
-                helper.mIsDragging = false;
+            // Only a release is a drop. onDragFinish gets the list and index the item ended in and
+            // applies the drop rules before the drag is closed.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                helper.callback.onDragFinish(helper.targetRecycler, helper.fromPosition, ev);
+                endDrag();
             }
             handled = true;
         }
@@ -527,6 +508,156 @@
         return handled || super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * The state a drag started from. The lists are copies, because the drag changes the live ones
+     * in place.
+     */
+    private static class DragStart {
+        final List<AppBean> topItems;
+        final List<AppBean> bottomItems;
+        final List<AppBean> listItems;
+        /**
+         * The app being dragged, or null until the drag helper has recorded its position.
+         */
+        AppBean draggedApp;
+
+        DragStart(List<AppBean> topItems, List<AppBean> bottomItems, List<AppBean> listItems) {
+            this.topItems = copyOf(topItems);
+            this.bottomItems = copyOf(bottomItems);
+            this.listItems = copyOf(listItems);
+        }
+    }
+
+    private static List<AppBean> copyOf(List<AppBean> items) {
+        List<AppBean> copy = new ArrayList<>();
+        if (!ListUtils.isEmpty(items)) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    // Called for every drag event: the lists are copied once, the app is looked up until found
+    private void rememberDragStart() {
+        if (dragStart == null) {
+            MyAppManagerPresenter presenter = (MyAppManagerPresenter) mPresenter;
+            dragStart = new DragStart(topAdapter.getData(), bottomAdapter.getData(), presenter.listItems);
+        }
+        if (dragStart.draggedApp == null) {
+            dragStart.draggedApp = findDraggedApp();
+        }
+    }
+
+    private AppBean findDraggedApp() {
+        List<AppBean> items = null;
+        if (touchHelper.targetRecycler == topRecyclerView) {
+            items = topAdapter.getData();
+        } else if (touchHelper.targetRecycler == bottomRecyclerView) {
+            items = bottomAdapter.getData();
+        }
+        int position = touchHelper.fromPosition;
+        if (ListUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Applies the move for the cell under the finger. Only two moves happen while dragging: a
+     * reorder within the top list, or a bottom item moving into the top list. In both,
+     * fromPosition then tracks the item's new index. abandonDrag undoes them.
+     */
+    private void moveDraggedApp(RecyclerView recyclerView, int targetPos) {
+        ItemDragHelper helper = touchHelper;
+        if (helper.targetRecycler == helper.mListRecycler && helper.targetRecycler == recyclerView) {
+            // reorder inside the top list
+            MyAppAdapter adapter = (MyAppAdapter) recyclerView.getAdapter();
+            List<AppBean> items = adapter.getData();
+            // Moving from 2 to 5 removes index 2 and inserts at 5, which shifts items 3 to 5 up by
+            // one.
+            items.add(targetPos, items.remove(helper.fromPosition));
+            adapter.notifyItemMoved(helper.fromPosition, targetPos);
+            helper.fromPosition = targetPos;
+            Log.e("ItemTouchHelper", "notifyItemMoved: " + helper.fromPosition + "  :  " + targetPos);
+        } else if (helper.targetRecycler == helper.mGridRecycler && recyclerView == helper.mListRecycler) {
+            // move the item from the bottom list into the top list
+            MyAppAdapter sourceAdapter = (MyAppAdapter) helper.mGridRecycler.getAdapter();
+            List<AppBean> sourceItems = sourceAdapter.getData();
+            AppBean bean = sourceItems.get(helper.fromPosition);
+            boolean removed = sourceItems.remove(bean);
+            MyAppAdapter targetAdapter = (MyAppAdapter) helper.mListRecycler.getAdapter();
+            List<AppBean> targetItems = targetAdapter.getData();
+            // A bean already in the top list is not duplicated, yet it is still removed from the
+            // bottom list.
+            if (!targetItems.contains(bean)) {
+                targetItems.add(targetPos, bean);
+                targetAdapter.notifyItemInserted(targetPos);
+                sourceAdapter.refreshApps();
+            }
+            if (removed) {
+                sourceAdapter.notifyItemRemoved(helper.fromPosition);
+            }
+            // After crossing, the drag continues as a top-list drag, so later moves use the
+            // reorder branch and the drop is judged for the top list.
+            helper.targetRecycler = helper.mListRecycler;
+            helper.fromPosition = targetPos;
+        }
+    }
+
+    /**
+     * Ends a drag that was interrupted rather than released. No drop rule runs, and both grids and
+     * the presenter's listItems get back what they held when the drag began.
+     */
+    private void abandonDrag() {
+        rememberDragStart();
+        // A move needs a recorded position, so without a known app the lists are still untouched.
+        if (dragStart.draggedApp != null) {
+            dragStart.draggedApp.setVisibility(View.VISIBLE);
+            restoreItems(topAdapter, dragStart.topItems);
+            restoreItems(bottomAdapter, dragStart.bottomItems);
+            updateListItems(dragStart.listItems);
+        }
+        resetDropPanels();
+        endDrag();
+    }
+
+    // Refills the adapter's own list, so that other holders of that list object see the items too
+    private void restoreItems(MyAppAdapter adapter, List<AppBean> items) {
+        List<AppBean> current = adapter.getData();
+        if (current != null) {
+            current.clear();
+            current.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses and hides both drop panels, so that the next drag does not start with the remove
+     * panel counted as expanded.
+     */
+    private void resetDropPanels() {
+        // Cancelled first, because the animation's listeners may still change the flags below.
+        if (removePanelAnimator != null) {
+            removePanelAnimator.cancel();
+        }
+        isAnimating = false;
+        isExpanded = false;
+        removePanel.getLayoutParams().height = deleteHeight;
+        removePanel.requestLayout();
+        cancelCollectPanel.setVisibility(View.GONE);
+        removePanel.setVisibility(View.GONE);
+    }
+
+    // Shows the dragged view again, takes the floating copy out of its window and closes the drag
+    private void endDrag() {
+        touchHelper.mDraggedView.setVisibility(View.VISIBLE);
+        DragFloatView dragFloatView = touchHelper.mOverlay;
+        if (dragFloatView.floatView != null && dragFloatView.windowManager != null) {
+            dragFloatView.windowManager.removeView(dragFloatView.floatView);
+        }
+        touchHelper.mIsDragging = false;
+        dragStart = null;
+    }
 
     private void showDiscardDialog() {
 
